The group list can report a tapped row, but it has no notion of which group is currently chosen. After a tap every row looks the same, so the user cannot see their pick, and the screen has no way to ask the list for it or to preselect one. Tapping a row should mark it as the single selected row, expose it through the row's selected state so the layout can style it, and let the hosting screen read or set the selection. Clicks should also report the row's current position, not the one it had when it was last bound.

Today the adapter does two things per row. It puts the bean's name into `tvt`. Only if `myOnItemClickListener` is already non-null at bind time, it attaches a click handler that calls `onItemClick(holder.linl, position)`. Nothing in the adapter remembers a click. Every row is bound identically, so after a tap there is nothing to draw differently. The fragment that hosts this list builds the adapter from its own `mDatas` and registers a listener. Any highlighting would have to be done there by poking at the `linl` view it receives, and that breaks as soon as the holder is recycled for another row.

Selection belongs in the adapter because the adapter is what rebinds rows. I keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes its selected state down to its children, so `linl` and `tvt` both receive it. A selector background or a colour state list in the row layout can then show the chosen row without the adapter knowing any colours. That keeps the feature free of new resources. It also avoids hard-coding a highlight colour, which the code itself would tempt me to do by setting a background on `linl` directly.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..mDatas.size()-1` to `NO_POSITION`, which serves as a clear. It does nothing when the value is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Rebinding just those two rows is enough. `notifyDataSetChanged` would rebind everything for a one-row change. `getSelectedPosition` returns the stored index, so the fragment can read the choice later, and it can call the setter to preselect a row or to clear the selection.

The click handler has to change in two ways. First, it can no longer be attached only when a listener exists. Selection should work whether or not the screen listens, and the listener may be registered after some rows are already bound. So the handler is always set and checks `myOnItemClickListener` for null inside `onClick`. The only effect for a screen without a listener is that rows become clickable and selectable, which is the point of the feature. The existing caller registers its listener and still gets called exactly as before.

Second, the handler captures `position` from bind time. If items are inserted or removed with the fine-grained notify calls, a row is not necessarily rebound. Its captured index then points at a different item. For the listener that was a latent bug. For selection it would mark the wrong row. I therefore read `holder.getAdapterPosition()` when the click happens and ignore the click if it returns `NO_POSITION`, which happens while the row is being removed. That same index goes to the selection and to the listener, so the two can never disagree. The view handed to the listener stays `holder.linl`, as today. The inline comment describing the captured position becomes false, so I rewrite it. I also update the Chinese comment above the handler and the class header, which still say the handler exists only when a listener is set.

Take a three-item list A, B, C, with nothing changed since binding. Tapping B today calls `onItemClick(linl, 1)`, and all three rows stay visually identical. With the new code the click reads adapter position 1, so `mSelectedPosition` becomes 1. The listener receives `(linl, 1)`, and then row 1 is rebound with `setSelected(true)` on the next layout pass. The listener sees the same arguments as before. Tapping C next sets the index to 2, rebinds row 1 unselected and row 2 selected, and reports 2. Tapping C again leaves the selection alone and still reports 2, so repeated taps keep reaching the listener.

Now take a stale row. An item is inserted at index 0 with `notifyItemInserted(0)`, and B's holder is not rebound. A tap on B today reports the captured 1, which now names A. With the new code `getAdapterPosition()` returns 2, and both the selection and the listener get 2, which is B.

Some edge cases remain. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing a bogus index. When the old index lies beyond the current size, because the caller shrank the list, the adapter skips notifying it. The adapter does not follow data changes it is not told about. If the fragment replaces or reorders `mDatas`, it should probably reset or re-set the selection itself. That has to be checked against how the fragment reloads its data. The constructor, `onCreateViewHolder`, `getItemCount` and the listener interface stay as they are, so construction and registration in the fragment compile and behave unchanged.

A test should check several things. A fresh adapter reports `NO_POSITION`. Clicking a bound row selects it and marks only that row's view as selected. A second click moves the selected state and clears the first row. Out-of-range values clear the selection. The listener receives the adapter position and `linl`, even when the listener is registered after the rows were bound. It should also check that a click on a row whose adapter position is `NO_POSITION` neither selects anything nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of name rows built from GropAddBean items. onCreateViewHolder inflates a
- * row and stores its text view and inner layout in the holder. onBindViewHolder sets the name and,
- * when a listener has been set, a click handler. A click reports the inner layout and the bound
- * position to the OnMyItemClickListener.
+ * row and stores its text view and inner layout in the holder. onBindViewHolder sets the name, the
+ * row's selected state and a click handler. A click makes that row the single selected row and,
+ * when a listener has been set, reports the inner layout and the row's current adapter position
+ * to the OnMyItemClickListener.
  */
 package com.dorsavik.chudachu.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<GropAddBean> mDatas;
     private OnMyItemClickListener myOnItemClickListener;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<GropAddBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -47,18 +50,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvt.setText(mDatas.get(position).getName());
+        // The selected state is passed on to linl and tvt, so selectors in the row layout can
+        // mark the chosen row.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        //如果设置了回调，则设置点击事件
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes linl rather than the tapped row view, together with the position
-                    // captured when the row was bound.
-                    myOnItemClickListener.onItemClick(holder.linl, position);
+        //点击时先更新选中项，如果设置了回调再通知
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current adapter position, which stays right after items are
+                // inserted or removed without this row being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (myOnItemClickListener != null) {
+                    // Passes linl rather than the tapped row view.
+                    myOnItemClickListener.onItemClick(holder.linl, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,31 @@
 
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected row. A position outside the list clears
+     * the selection. Only the previously selected row and the new one are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(View view, int position);
     }
